One LocationManager instance can serve only one caller at a time. When a second request comes in before the first fix has arrived, the first caller's callback is quietly replaced and that caller never hears back. A new fix is also started on top of the one already running. Some screens share one manager across several requests, so a caller can wait forever for a result.

Every caller that asks while a fix is pending should get the result of that fix, in the order they asked. Duplicate requests should not start a second fix.

Today `getLocation(GetLocationListener, Context)` begins by assigning the incoming listener to the single field `mGetProductListener`. It builds the AMap client if there is none yet, then calls `startLocation()` unconditionally. `onLocationChanged` reads that one field and calls `OnResult` on it. The comment in `getLocation` says this openly: every call replaces the listener the result goes to and starts a new single fix. Nothing tracks whether a fix is already in flight.

Consider two requests on the same instance before the first fix lands. Caller A calls `getLocation`, the field points at A and the client starts. Caller B calls `getLocation` a moment later. The field now points at B and `startLocation()` runs again on a client that is already locating. When AMap reports back, only B is called, and possibly more than once, depending on how the client treats the repeated start. A is never called at all. For a caller that shows a spinner or holds a screen until a location arrives, that is a hang with no error.

This matters in this program. At least one screen hands a `LocationManager` through an Rx chain before calling `getLocation` on it. Another keeps a manager in a field and later calls `stopLocation()` on it. A manager that outlives a single request is therefore a real pattern here, not a hypothetical one.

What I want instead is a list of waiting callers. A request adds the caller to that list. Only the request that finds the list empty actually starts the client. A request that arrives while a fix is in progress just joins the queue. When the fix comes in, every waiting caller gets it, in the order they asked, and the list is emptied. The fix is configured with `setOnceLocation(true)`, so one callback per start is exactly what the client is set up to produce. One fix serving several waiters matches that setting well.

I considered the simpler alternative of rejecting a second request while one is pending, or reporting an error to it. That would keep the single field, but it would push every caller into retry logic for a case the manager can handle itself. Nothing is gained by making B ask again when the fix it wants is already coming. I also rejected restarting the fix for each request and keeping a map of callers. AMap gives no way to tie a callback to the start that triggered it, so it would still be one result shared by everyone, only slower.

The field `mGetProductListener` becomes a final `List<GetLocationListener>`. Callers may come from Rx worker threads while the AMap callback probably arrives on another thread. So all reads and writes of the list happen under a lock on the list itself. In `getLocation` I note under the lock whether the list was empty, and I add the caller unless that same listener object is already waiting. If the list was not empty, I return before touching the client. Only the first of several simultaneous callers reaches the client-building code, so the lazy `mlocationClient == null` block no longer races with itself between waiters.

Delivery moves into a small private method called from the three places `onLocationChanged` currently calls `OnResult`. It copies the list and clears it under the lock, then calls the listeners outside the lock. Two reasons drive that order. First, a callback that calls `getLocation` again, for example to retry after an error, must find an empty list and start a fresh fix rather than being wiped out by a clear that runs afterwards. Second, calling out to arbitrary code while holding the lock would invite deadlocks with callers on other threads.

Each listener gets its own `GetLocationResult` built from the same id, message and location. The result's fields are public and mutable. If one caller reset `mLocation` or changed `mResultId`, the next caller would otherwise see that change. The `LocationFromAmap` object itself is still shared; copying it would mean guessing at its fields, and callers probably only read it. The ids and messages stay exactly as they are now: 0 with an empty message and the built location when `mResultCode` is 0, and -1 with an empty message and null otherwise, including the null-fix branch.

`stopLocation()` has to clear the waiting list as well as destroying the client. Otherwise a stop followed by a new `getLocation` would find the stale waiters. It would treat the fix as already running, return early, and never start the freshly needed client. That would be a worse hang than the one I am fixing. Stopped waiters are dropped without a callback. That matches today's behaviour, where a destroyed client simply never reports. It is also the safe choice, since a caller that stops usually does so while tearing down a screen and should not be called afterwards.

The main-thread overload needs no code change. Each call wraps the `IListenerMainThread` in a fresh lambda, so each such call counts as its own waiter, even when the same `IListenerMainThread` object is passed twice. I mention that in its comment so nobody expects de-duplication there. De-duplication by identity only helps callers that keep and reuse one `GetLocationListener` object, which is the case it is meant for. The header comment of the class and the comment inside `getLocation` describe single-listener behaviour and need to be rewritten, and the `stopLocation` and `mResultId` comments need extending.

Take the two-caller example again under the new code. A asks, the list goes from empty to [A] and the client starts. B asks, the list is [A] and becomes [A, B], with no second start. AMap reports a fix with error code 0. The list is copied and cleared, then A gets a new `GetLocationResult(0, "", loc)` and B gets a separate `GetLocationResult(0, "", loc)` with the same location object. If the fix instead carries error code 12, both get -1, an empty message and a null location, in the same order. If the same listener object is passed twice before the fix, it is held once and called once.

A single caller sees no difference. Most screens create a fresh `LocationManager` per request and call it once, and they get the same single callback with the same values as before. The one caller-visible change is intended. A second request on a shared manager no longer silences the first, and no longer restarts a fix that is already running.

Tests should pin down several things with a stubbed client. Two listeners registered before the fix both receive it, in registration order, as distinct result objects. `startLocation()` runs once for them. Re-registering the same listener does not lead to a double callback. A listener that calls `getLocation` from inside its callback triggers a second start and gets a second result. After `stopLocation()`, a new request starts a fresh client and earlier waiters are never called. The null-fix and nonzero-code paths should still yield -1 with an empty message and no location for every waiter.

@@ -1,10 +1,11 @@
 /*
- * Gets a single high-accuracy AMap location fix and hands it to a callback as a GetLocationResult.
- * getLocation stores the callback, builds the client on first use and starts locating.
- * onLocationChanged turns the fix into a LocationFromAmap and reports it with id 0, or reports id
- * -1 with no location when the fix is null or has a nonzero error code. The main-thread overload
- * wraps its listener so the result is posted to the main looper. stopLocation releases the client
- * between uses.
+ * Gets a single high-accuracy AMap location fix and hands it to every waiting callback as a
+ * GetLocationResult. getLocation queues the callback; only the request that finds no fix in
+ * progress builds the client (on first use) and starts locating, later requests wait for that
+ * same fix. onLocationChanged turns the fix into a LocationFromAmap and reports it with id 0, or
+ * reports id -1 with no location when the fix is null or has a nonzero error code, to each waiting
+ * callback in the order they asked. The main-thread overload wraps its listener so the result is
+ * posted to the main looper. stopLocation releases the client between uses and drops any waiters.
  */
 package com.jz.community.basecomm.loaction;
 
@@ -18,8 +19,16 @@
 import com.amap.api.location.AMapLocationListener;
 import com.jz.community.basecomm.bean.LocationFromAmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements AMapLocationListener {
-    private GetLocationListener mGetProductListener;
+    /**
+     * Callers waiting for the fix in progress, in the order they asked. All of them receive the
+     * result of that fix, and the list is emptied when the result is delivered or the client is
+     * stopped. Guarded by its own lock.
+     */
+    private final List<GetLocationListener> mPendingListeners = new ArrayList<>();
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -28,9 +37,20 @@
      * @param context             Activity
      */
     public void getLocation(GetLocationListener getLocationListener, Context context) {
-        mGetProductListener = getLocationListener;
-        // Only the first call builds a client. Every call replaces the listener that the result
-        // goes to and starts a new single fix.
+        boolean alreadyLocating;
+        synchronized (mPendingListeners) {
+            alreadyLocating = !mPendingListeners.isEmpty();
+            // The same listener object asking twice before the fix arrives is called only once.
+            if (!mPendingListeners.contains(getLocationListener)) {
+                mPendingListeners.add(getLocationListener);
+            }
+        }
+        // A fix is already under way: the new caller waits for that one instead of starting
+        // another single fix on top of it.
+        if (alreadyLocating) {
+            return;
+        }
+        // Only the first call builds a client.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(context);
             mLocationOption = new AMapLocationClientOption();
@@ -54,7 +74,8 @@
     public void getLocation(final IListenerMainThread listener, Context context) {
         // The lambda can only match GetLocationListener, since IListenerMainThread is an abstract
         // class rather than an interface, so this wraps the listener instead of calling itself.
-        // Each result is posted through a new main-looper Handler.
+        // Each result is posted through a new main-looper Handler. Every call makes a new wrapper,
+        // so each call counts as a separate waiter even for the same IListenerMainThread.
         getLocation(result -> new Handler(Looper.getMainLooper()).post(() -> listener.OnResult(result)), context);
     }
 
@@ -78,17 +99,34 @@
             LocationFromAmap locationFromAmap = new LocationFromAmap(latitude, longitude, province, city, cityCode, adCode, district, country);
             locationFromAmap.mResultCode = aMapLocation.getErrorCode();
             if (locationFromAmap.mResultCode == 0) {
-                mGetProductListener.OnResult(new GetLocationResult(0, "", locationFromAmap));
+                deliverToPending(0, "", locationFromAmap);
             } else {
                 // Any nonzero error code becomes id -1 with a null location. The AMap code itself
                 // is not passed on, and the message is always empty.
-                mGetProductListener.OnResult(new GetLocationResult(-1, "", null));
+                deliverToPending(-1, "", null);
             }
 
         } else {
-            mGetProductListener.OnResult(new GetLocationResult(-1, "", null));
+            deliverToPending(-1, "", null);
         }
 
+    }
+
+    /**
+     * Hands one fix to every waiting caller, in the order they asked. The waiting list is emptied
+     * before any callback runs, so a callback that calls getLocation() again starts a new fix
+     * instead of being dropped. Each caller gets its own GetLocationResult; the LocationFromAmap
+     * inside is shared.
+     */
+    private void deliverToPending(int id, String msg, LocationFromAmap location) {
+        List<GetLocationListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (GetLocationListener listener : listeners) {
+            listener.OnResult(new GetLocationResult(id, msg, location));
+        }
     }
 
     /**
@@ -112,9 +150,13 @@
 
     /**
      * Stops and destroys the client and drops the reference, so a later getLocation() builds a
-     * new client.
+     * new client. Callers still waiting for a fix are dropped without a callback, so a later
+     * getLocation() starts locating again instead of waiting on the stopped fix.
      */
     public void stopLocation() {
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();//销毁定位客户端。
@@ -128,7 +170,8 @@
      */
     public static class GetLocationResult {
         /**
-         * Set to 0 for a successful fix and -1 otherwise by onLocationChanged.
+         * Set to 0 for a successful fix and -1 otherwise by onLocationChanged. Every waiting
+         * caller receives its own instance carrying the same values.
          */
         public int mResultId;
         public String mResultMsg;
